Code that learns the resource kind only at run time cannot ask PermissionFactory for the matching permission factory. Each kind has its own getter, so such callers must keep their own chain from factory type to getter. They must also know the accessors whose names do not match their return types. We want callers to get any of the typed permission factories by naming its type, with the result typed accordingly. A type that no typed getter returns, or null, should be refused with a clear error. Existing getters and implementers must keep working unchanged.

The interface offers one getter per resource kind, and the comment above the first group says each factory is identified only by its return type. That type is therefore the natural key, yet nothing accepts it as one. A caller holding a Class value, perhaps from configuration or a generic helper, has to translate it into a getter call by hand, and every such caller has to repeat the translation.

The cost already shows in the program. AccessControlImpl wraps these getters one at a time, each wrapper a single return that forwards to the getter of the same name. That suits code that knows its kind at compile time. It gives generic code nothing to call, and any layer in between has to grow another method for each kind it wants to pass through.

Names cannot replace the type as a key. The accessor for ACAdministrationPermissionFactory is getAccessControlAdministrationPermissionFactory, and its comment warns that the two differ. The accessor for WSRPProducerPermissionFactory is getWSRPProdcuerPermissionFactory, a transposed spelling that implementers must override exactly. Anything that derives a getter name from a type name, by reflection for instance, fails on these two. I leave both names alone because callers and implementers depend on them.

So I want one method, getPermissionFactory, that takes a Class<T> and returns a T. The class token keeps the result typed: a caller passing NodePermissionFactory.class receives a NodePermissionFactory without casting. An enum of resource kinds would read well, but its constants could not each carry their own result type, so the caller would get Object and have to cast. It would also be a second vocabulary to keep in step with the types.

Where the method lives matters more than its shape. The comment on the interface says that adding a getter breaks every implementation until it is supplied there too. One more abstract method would do exactly that to the subclasses of PermissionFactoryService. A default method avoids it: the body needs only the getters the interface already declares, so every implementer inherits a working lookup. An implementer with a better way can still override it.

That choice has one condition. Default methods need Java 8 as source and target level, and I still have to check that the module's build is set that way. Nothing else in the design depends on newer language features. A static helper in a nested class would suit an older level, but callers would have to pass the factory in as an argument, which is clumsier for something that is plainly an operation of the interface.

Inside the method I use a plain chain of identity comparisons, one branch for each of the thirty-five typed getters, in declaration order. A map from type to getter would be shorter to read, but a field in an interface is public, so the table would become part of the contract and would need protecting from modification. The chain holds no state, which fits the header's statement that the interface holds none. Comparing a few dozen references is cheap.

Matching is exact on purpose. Assignability tests would accept a supertype such as Object, and the answer would then depend on branch order. They could also blur kinds whose types happen to be related. With identity, TransformationDefinitionPermissionFactory.class and TransformationApplicationDefinitionPermissionFactory.class can only reach their own getters. The price is that an implementation class or a subtype is refused, and the method's comment has to say so.

Take TagPermissionFactory.class held in a variable. Today no call on the interface accepts it, so the caller has to compare it itself and then call getTagPermissionFactory. With the lookup, the same value falls through to the branch for that type and returns exactly what getTagPermissionFactory returns. Passing WSRPProducerPermissionFactory.class reaches getWSRPProdcuerPermissionFactory in the same way, and the caller never has to write that spelling.

Two inputs need a definite answer at the other end. A null type matches no branch and ends in an IllegalArgumentException reading "No permission factory for type null", so it needs no guard of its own. ActionFactory.class takes the same path, with the type in the message. I refuse it deliberately: that factory hands out actions, not permissions, and it keeps its own accessor. The comment on getActionFactory should say this, since someone may reasonably try it.

The final cast goes through Class.cast, so no unchecked warning has to be suppressed. Each branch assigns the result of a getter declared with precisely the compared type, so the cast cannot fail. If a getter returns null, the cast passes null through and the caller sees what the getter would have given. I also do not promise instance identity across calls, because the getters' own comment declines to.

The real weakness of a chain is upkeep. Someone who later adds a typed getter gets compile errors from the implementers but none from the lookup, which would simply reject the new type at run time. The comment on the interface already tells maintainers what a new getter costs, so that is the place to add the need for a branch. The same comment calls every method abstract, which stops being true and has to name the exception.

Several other comments need care. The header says all behaviour lives in implementers, which must now exclude the lookup. The note on the access control administration getter advises searching by either name when tracing callers, and that search should also cover uses of the type as an argument. The note on the analytics getter says the generic builders follow directly, and that order changes.

A test should use a stub implementer that returns a distinct object from every typed getter, then check for each type that the lookup returns the same object as the direct call. That pins the two odd names and would catch a branch wired to the wrong neighbour. To catch a missing branch, the test can reflect over the interface's abstract methods that take no parameters, leave out getActionFactory and createPermissionCollection, and use each return type as the key. Separate cases should cover null, ActionFactory.class and Object.class, each expecting IllegalArgumentException, plus a getter that returns null.

@@ -5,9 +5,10 @@
  * takes an Action from the ActionFactory, pairs it with an ObjectID through createPermission,
  * groups actions with createActionSet, and gathers permissions into a collection started by
  * createPermissionCollection. getProtectedActivityListPermissions turns a whole
- * ProtectedActivityList into one PermissionCollection and reports failure as a ModelException. The
- * interface holds no state itself; all behaviour lives in implementers such as
- * PermissionFactoryService.
+ * ProtectedActivityList into one PermissionCollection and reports failure as a ModelException.
+ * Code that learns the resource kind only at run time passes the factory type to
+ * getPermissionFactory, which calls the matching getter. The interface holds no state itself; apart
+ * from that lookup, all behaviour lives in implementers such as PermissionFactoryService.
  */
 package com.ibm.wps.services.ac;
 
@@ -57,9 +58,12 @@
 import java.util.Collection;
 
 /**
- * Every method here is implicitly public and abstract, so each concrete implementer, including any
- * subclass of PermissionFactoryService, must supply all of them. Adding a getter therefore breaks
- * every existing implementation until it is implemented there too.
+ * Every method here except getPermissionFactory is implicitly public and abstract, so each concrete
+ * implementer, including any subclass of PermissionFactoryService, must supply all of them. Adding
+ * a getter therefore breaks every existing implementation until it is implemented there too.
+ *
+ * <p>A new typed getter also needs its own branch in getPermissionFactory. The compiler does not
+ * notice a missing branch; the lookup would then reject the new type at run time.
  */
 public interface PermissionFactory {
 	String COPYRIGHT = "Licensed Materials - Property of Example Corp, 5724-E76, 5724-E77, 5724-I29 and 5655-Y16,"
@@ -69,7 +73,8 @@
 	/**
 	 * The getters from here to getMarkupPermissionFactory each hand out the factory for one
 	 * resource kind, identified only by its return type from com.ibm.wps.ac.factories. The
-	 * interface does not state whether repeated calls return the same instance.
+	 * interface does not state whether repeated calls return the same instance. The return type is
+	 * also what a caller passes to getPermissionFactory to reach the same getter.
 	 */
 	NodePermissionFactory getNodePermissionFactory();
 	PortletApplicationDefinitionPermissionFactory getPortletApplicationDefinitionPermissionFactory();
@@ -85,7 +90,8 @@
 	/**
 	 * The method name and the return type differ here: the accessor spells out access control
 	 * administration while the returned type is ACAdministrationPermissionFactory, so search by
-	 * either name when tracing callers.
+	 * either name when tracing callers. Code that goes through getPermissionFactory mentions only
+	 * the type, never this accessor.
 	 */
 	ACAdministrationPermissionFactory getAccessControlAdministrationPermissionFactory();
 
@@ -95,7 +101,8 @@
 
 	/**
 	 * Implementers must override this under exactly the name shown; its return type is
-	 * WSRPProducerPermissionFactory.
+	 * WSRPProducerPermissionFactory. Callers that prefer not to depend on the name can pass that
+	 * type to getPermissionFactory instead.
 	 */
 	WSRPProducerPermissionFactory getWSRPProdcuerPermissionFactory();
 
@@ -149,10 +156,105 @@
     AdminSlotsPermissionFactory getAdminSlotsPermissionFactory();
 
     /**
-     * This is the last of the typed accessors. The generic builders that follow work on raw Action
-     * and ObjectID values or a ProtectedActivityList instead of a resource-specific factory.
+     * This is the last of the typed accessors. After it comes getPermissionFactory, which reaches
+     * all of them by type, and then the generic builders, which work on raw Action and ObjectID
+     * values or a ProtectedActivityList instead of a resource-specific factory.
      */
     AnalyticsTagsPermissionFactory getAnalyticsTagsPermissionFactory();
+
+    /**
+     * Returns the permission factory of the given type, for code that learns the resource kind only
+     * at run time. The call goes to the typed getter that declares exactly this return type, so the
+     * result is whatever that getter returns, including {@code null}.
+     *
+     * <p>Only the return types of the typed getters above are accepted. A subtype, a supertype or
+     * an implementation class does not match, and neither does {@link ActionFactory}.
+     *
+     * @param factoryType
+     *            the factory type, for example {@code NodePermissionFactory.class}
+     *
+     * @return the permission factory of that type
+     *
+     * @throws IllegalArgumentException
+     *             if no typed getter returns {@code factoryType}, or if it is {@code null}
+     */
+    default <T> T getPermissionFactory(Class<T> factoryType) {
+        final Object factory;
+        if (factoryType == NodePermissionFactory.class) {
+            factory = getNodePermissionFactory();
+        } else if (factoryType == PortletApplicationDefinitionPermissionFactory.class) {
+            factory = getPortletApplicationDefinitionPermissionFactory();
+        } else if (factoryType == PortletDefinitionPermissionFactory.class) {
+            factory = getPortletDefinitionPermissionFactory();
+        } else if (factoryType == PortletEntityPermissionFactory.class) {
+            factory = getPortletEntityPermissionFactory();
+        } else if (factoryType == PortalSettingsPermissionFactory.class) {
+            factory = getPortalSettingsPermissionFactory();
+        } else if (factoryType == URLMappingPermissionFactory.class) {
+            factory = getURLMappingPermissionFactory();
+        } else if (factoryType == UserGroupPermissionFactory.class) {
+            factory = getUserGroupPermissionFactory();
+        } else if (factoryType == UserPermissionFactory.class) {
+            factory = getUserPermissionFactory();
+        } else if (factoryType == WebModulePermissionFactory.class) {
+            factory = getWebModulePermissionFactory();
+        } else if (factoryType == MarkupPermissionFactory.class) {
+            factory = getMarkupPermissionFactory();
+        } else if (factoryType == ACAdministrationPermissionFactory.class) {
+            factory = getAccessControlAdministrationPermissionFactory();
+        } else if (factoryType == PropertyBrokerPermissionFactory.class) {
+            factory = getPropertyBrokerPermissionFactory();
+        } else if (factoryType == WSRPConsumerPermissionFactory.class) {
+            factory = getWSRPConsumerPermissionFactory();
+        } else if (factoryType == WSRPProducerPermissionFactory.class) {
+            factory = getWSRPProdcuerPermissionFactory();
+        } else if (factoryType == TransformationApplicationDefinitionPermissionFactory.class) {
+            factory = getTransformationApplicationDefinitionPermissionFactory();
+        } else if (factoryType == TransformationDefinitionPermissionFactory.class) {
+            factory = getTransformationDefinitionPermissionFactory();
+        } else if (factoryType == VirtualPortalPermissionFactory.class) {
+            factory = getVirtualPortalPermissionFactory();
+        } else if (factoryType == PSESourcePermissionFactory.class) {
+            factory = getPSESourcePermissionFactory();
+        } else if (factoryType == ApplicationRolePermissionFactory.class) {
+            factory = getApplicationRolePermissionFactory();
+        } else if (factoryType == DomainRolePermissionFactory.class) {
+            factory = getDomainRolePermissionFactory();
+        } else if (factoryType == TemplatePermissionFactory.class) {
+            factory = getTemplatePermissionFactory();
+        } else if (factoryType == TemplateCategoryPermissionFactory.class) {
+            factory = getTemplateCategoryPermissionFactory();
+        } else if (factoryType == ApplicationFolderPermissionFactory.class) {
+            factory = getApplicationFolderPermissionFactory();
+        } else if (factoryType == ApplicationEntityPermissionFactory.class) {
+            factory = getApplicationEntityPermissionFactory();
+        } else if (factoryType == PolicyPermissionFactory.class) {
+            factory = getPolicyPermissionFactory();
+        } else if (factoryType == ServerInformationPermissionFactory.class) {
+            factory = getServerInformationPermissionFactory();
+        } else if (factoryType == AuthLevelPermissionFactory.class) {
+            factory = getAuthLevelPermissionFactory();
+        } else if (factoryType == WorkflowDefinitionPermissionFactory.class) {
+            factory = getWorkflowDefinitionPermissionFactory();
+        } else if (factoryType == TagPermissionFactory.class) {
+            factory = getTagPermissionFactory();
+        } else if (factoryType == RatingPermissionFactory.class) {
+            factory = getRatingPermissionFactory();
+        } else if (factoryType == ContentMappingPermissionFactory.class) {
+            factory = getContentMappingPermissionFactory();
+        } else if (factoryType == ThemePermissionFactory.class) {
+            factory = getThemePermissionFactory();
+        } else if (factoryType == OverlayReportsPermissionFactory.class) {
+            factory = getOverlayReportsPermissionFactory();
+        } else if (factoryType == AdminSlotsPermissionFactory.class) {
+            factory = getAdminSlotsPermissionFactory();
+        } else if (factoryType == AnalyticsTagsPermissionFactory.class) {
+            factory = getAnalyticsTagsPermissionFactory();
+        } else {
+            throw new IllegalArgumentException("No permission factory for type " + factoryType);
+        }
+        return factoryType.cast(factory);
+    }
 	
     /**
      * Creates an instance of a {@link Permission} with
@@ -199,7 +301,8 @@
             throws ModelException;
 	
     /**
-     * Get the Action factory.
+     * Get the Action factory. It hands out actions, not permissions, so getPermissionFactory does
+     * not accept its type and this accessor is the only way to reach it.
      * @return {@code ActionFactory}
      */
     ActionFactory getActionFactory();
